The reversal response holds the CNY amount and exchange rate of the original payment as well as those of the refund, but it does not relate the two. Anyone who wants to tell a customer that the refund differs from the payment has to do the arithmetic, handle missing values and avoid comparing decimals by scale. Let the response itself report the CNY difference, the exchange rate difference, and whether the refund amount equals the payment amount. Missing figures must be reported as unknown, never as zero. Construction and the parcel layout must stay unchanged.

The class is a plain carrier. It takes `exchangeRate` and `transAmountCny` for the payment, and it has `refundExchangeRate` and `refundAmountCny` for the refund. All of them are nullable `BigDecimal` values. Nothing in the class body connects the two pairs: after the constructor there is only the companion object with `CREATOR`, followed directly by `describeContents`. Whoever needs to know whether the buyer gets back the same CNY amount must therefore work it out from the raw fields.

That calculation is short but easy to get wrong. `BigDecimal` equality includes the scale, so a Kotlin `==` between `100.0` and `100.00` is false although the amounts are the same. The fields are also nullable, and a caller who replaces a missing refund amount with zero would report a shortfall that nobody has confirmed. Both decisions belong next to the fields, so that every consumer gets the same answer.

I want three derived values. `refundDifferenceCny` is the refund amount minus the payment amount, `refundExchangeRateDifference` is the same subtraction for the rates, and `refundMatchesPayment` says whether the CNY amounts are equal. I subtract the payment from the refund because the sign then reads naturally: a negative amount means that the refund is smaller than the payment. This assumes that both amounts arrive as positive numbers, which is probably the case but should be checked against the service that supplies them.

I deliberately avoid a property that claims a full or partial refund. The response carries a separate rate for the refund, so a complete reversal in the merchant's currency could probably still give a different CNY amount. A name such as "fully refunded" would promise more than these figures can prove. Reporting equality and the two differences stays within what the data says, and the rate difference gives a caller a possible explanation when the amounts diverge.

The values are computed getters in the class body, not further constructor parameters. `AlipayReversePaymentResponseConverter` already builds this object, and its call must keep compiling with the same meaning. Extra parameters would also allow a difference that contradicts its own inputs, and they would have to travel through the parcel, where the header comment warns that a field present on only one side shifts every later read. Body properties stay out of the generated `equals`, `hashCode` and `copy`, and the receiving component recomputes them from the fields it reads. I extend the header comment to say so, because the next maintainer might otherwise think they were forgotten in `writeToParcel`.

Take a payment of `100.00` and a refund of `80.00`. Today the object offers just those two numbers. With the new properties, `refundDifferenceCny` is `-20.00` and `refundMatchesPayment` is false. For a payment of `100.00` and a refund of `100.0`, comparing the fields directly with `==` gives false today. The subtraction gives `0.00`, whose `signum()` is 0, so `refundMatchesPayment` is true.

Missing data needs its own result. If either operand is null, the shared helper `refundMinusPayment` returns null, and `refundMatchesPayment` is then null as well, which is why its type is `Boolean?`. A plain `Boolean` would have to turn "not known" into "does not match". Amounts and rates are evaluated independently, so a response with both amounts but only one rate still reports the amount difference. The helper is private in the companion object because it needs no instance state and is of no use to callers.

Tests should pin down a smaller refund, a larger refund, equal amounts with different scales, and each operand missing in turn, for the amounts and for the rates. A pair such as rates `7.10` and `7.25` should give `0.15`, which fixes the direction of the subtraction. One more test should send an object through a `Parcel` and check that the derived values are the same on both sides, since they depend entirely on the fields that are restored.

@@ -5,6 +5,9 @@
  * other shifts every later read. Strings go through writeString, while the timestamp and the
  * BigDecimal amounts and rates go through Java serialization. The status list is written as a
  * presence flag, then a count, then each PaymentStatus2 in turn.
+ *
+ * The values that compare the refund with the payment are computed from the constructor fields on
+ * each access. They are not part of the parcel, so the receiving side simply computes them again.
  */
 package de.evlabex.epos.model.sale.response2
 
@@ -20,6 +23,8 @@
         val alipayPayTime: String? = null,
         val alipayTransId: String? = null,
         val alipayBuyerLoginId: String? = null,
+        // Rate and amount of the original payment. The refund has its own pair further down,
+        // refundExchangeRate and refundAmountCny, and the two pairs can differ.
         val exchangeRate: BigDecimal? = null,
         val transAmountCny: BigDecimal? = null,
         val merchantName: String? = null,
@@ -33,7 +38,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AlipayReversePaymentResponse2> = AlipayReversePaymentResponseCreator()
+
+        /**
+         * Subtracts the payment value from the refund value. Returns null if either is missing,
+         * because a missing value is unknown and must not count as zero.
+         */
+        private fun refundMinusPayment(refundValue: BigDecimal?, paymentValue: BigDecimal?): BigDecimal? {
+            if (refundValue == null || paymentValue == null) {
+                return null
+            }
+            return refundValue.subtract(paymentValue)
+        }
     }
+
+    /**
+     * refundAmountCny minus transAmountCny, or null if either is missing. A negative value means that
+     * the refund is smaller than the payment, for example -20.00 for 80.00 refunded out of 100.00.
+     */
+    val refundDifferenceCny: BigDecimal?
+        get() = refundMinusPayment(refundAmountCny, transAmountCny)
+
+    /**
+     * refundExchangeRate minus exchangeRate, or null if either is missing. A value other than zero
+     * means that the refund was converted at a different rate than the payment.
+     */
+    val refundExchangeRateDifference: BigDecimal?
+        get() = refundMinusPayment(refundExchangeRate, exchangeRate)
+
+    /**
+     * Whether the refund and the payment are the same amount in CNY, or null if either amount is
+     * missing. The scale does not matter, so 100.0 matches 100.00.
+     */
+    val refundMatchesPayment: Boolean?
+        get() = refundDifferenceCny?.let { it.signum() == 0 }
 
     override fun describeContents(): Int {
         return 0
